The adapter always hides everything after the fifth character of each reader's mobile number, and callers have no way to turn that off. Screens used by staff who need the full number should be able to show it unmasked, while the default stays masked.

Right now, after a row's fields are filled, getView reads back the mobile text. When that text is non-empty it installs a ChangeTransformationMethod unconditionally. That method's PasswordCharSequence keeps the characters before index 5 and returns '*' for every later one, so 1234567890 always draws as 12345*****. Only the drawn text changes: getText still holds all ten digits, and the call icon passes the full number to onImageClick. The masking is hard-wired, so no screen can present the number in the clear. The adapter already takes a mode at construction (click), but that mode picks the layout and is unrelated to privacy of the number.

I want a switch on the adapter with a setter. It defaults to masking, so the fragments that build the adapter today behave exactly as before without changing their constructor call. I am not adding a constructor parameter because the fragments construct the adapter with four arguments and should keep compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen redraw under the new setting.

Row recycling is the edge case that matters. A convertView that was bound while masking was on still carries the ChangeTransformationMethod on tvMobile. With masking off, getView therefore has to clear the transformation explicitly with setTransformationMethod(null) rather than just skipping the install. Otherwise a recycled row would keep showing stars. When the text is empty the transformation has nothing to draw, so that branch stays as it is. The value captured for the call icon (finalMob) comes from getText and is unaffected either way.

Take 1234567890. With the default it still shows as 12345***** and a tap reports 1234567890. After masking is switched off it shows 1234567890, and the tap still reports 1234567890. A test should check that masking is on by default. It should also check that a row recycled from a masked bind shows the full number once masking is off, and that switching masking back on restores the five-character prefix. The comment above the masking block needs updating so it no longer says the transformation is always installed.

@@ -48,6 +48,20 @@
      * section, and any other value for the release view.
      */
     int click = 0;
+    /**
+     * When true (the default) the mobile number shows only its first five characters on screen;
+     * when false it is drawn in full. The call icon always receives the full number.
+     */
+    private boolean maskMobile = true;
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
 
     public interface ViewOnClick {
         void onItemClick(int pos);
@@ -200,12 +214,17 @@
         }
 
         String mobile = "";
-        // Reads back the number just shown; when it is non-empty the masking transformation is
-        // installed. For example, 1234567890 displays as 12345***** while getText still returns
-        // all ten digits.
+        // Reads back the number just shown; when it is non-empty and masking is on, the masking
+        // transformation is installed. For example, 1234567890 displays as 12345***** while
+        // getText still returns all ten digits. With masking off the number is drawn in full.
         if (!TextUtils.isEmpty(holder.tvMobile.getText().toString())) {
             mobile = holder.tvMobile.getText().toString();
-            holder.tvMobile.setTransformationMethod(new ChangeTransformationMethod());
+            if (maskMobile) {
+                holder.tvMobile.setTransformationMethod(new ChangeTransformationMethod());
+            } else {
+                // A recycled row may still carry the mask from an earlier bind.
+                holder.tvMobile.setTransformationMethod(null);
+            }
         } else if (data != null && !TextUtils.isEmpty(data.getMobile())) {
             mobile = data.getMobile();
         }
